The order list entity keeps order_amount, goods_total_amount and goods_count as text. Every screen that needs a number has to parse these values itself. When the server sends an empty, missing or malformed value, the only error is a bare NumberFormatException (or a NullPointerException) that says nothing about which field or which order was bad.

The entity should offer a checked way to read these three values as numbers. A missing, blank or non-numeric value should fail with a message that names the field, the order code and the offending text. The existing getters and setters must keep working as they do today.

Today the class is a pure holder. order_amount, goods_total_amount and goods_count are declared as String, and each is set and read through a plain accessor. The comment above code says that amounts, counts and times are kept as text exactly as set, so any arithmetic has to parse them at the call site. That pushes the parsing, and all of its failure modes, into whatever code displays or sums an order.

The failure modes are easy to name. If the JSON omits a field, the String stays null. A call-site Double.parseDouble(null) throws a NullPointerException, and new BigDecimal(null) does the same. If the server sends an empty string, the parse throws a NumberFormatException whose message mentions only the empty text. If the server sends something like "1,000" or "3.0" for a count, the message shows only the raw text. None of these failures say that the field was goods_count, or which order in a list of many carried it. That is the gap I want to close.

I do not want to change the field types or the existing accessors. The class is Serializable, the field names match the wire names, and other order types already hold some of these names with different types. Turning order_amount into a number would change what a JSON mapper reads and writes and break every caller of getOrder_amount. So the stored text stays exactly as it is. The checked numeric reading sits beside it.

I will add three public methods: parseOrderAmount, parseGoodsTotalAmount and parseGoodsCount. I deliberately avoid the get prefix. A mapper that works from bean getters would otherwise treat these as extra properties and either emit them or throw while serialising an order with a bad amount. A parse-named method stays out of that path, and it tells the caller that work happens and can fail.

The two amounts return BigDecimal rather than double. These are money values. BigDecimal keeps "12.50" as exactly 12.50 and never rounds a value a binary double cannot represent. It needs one new import, java.math.BigDecimal, from the standard library. The count returns an int through Integer.parseInt, because a goods count is a whole number and a decimal there is itself a data error worth reporting.

All three share two private helpers. requireText treats null and whitespace-only text the same way, as missing. It throws an IllegalStateException built from the field name and the order description, ending in "is missing". Otherwise it returns the trimmed text, so a stray space from the server does not cause a failure. The parse step then catches NumberFormatException and rethrows it as an IllegalStateException. The new message names the field, says "is not a valid amount" or "is not a whole number", and quotes the raw text as received. The original exception is kept as the cause, so the low-level detail is not lost.

The order description comes from code, since that is the one value in the entity that identifies an order to a person. If code is itself null, the description says "(no code)" instead of printing the word null, which would read like an order literally coded null. I chose IllegalStateException because the method takes no argument. What is wrong is the state the entity was filled with, not anything the caller passed in.

Here are two worked examples. Take an entity with code "A1" and order_amount "12.50". Today a caller has to parse the text itself. After the change, parseOrderAmount returns the BigDecimal 12.50. Now take the same entity with order_amount set to "". Today new BigDecimal("") at a call site throws a NumberFormatException whose message does not name the field or the order. After the change, parseOrderAmount throws IllegalStateException with the message "order_amount of order 'A1' is missing". With goods_count set to "3.0", parseGoodsCount throws "goods_count of order 'A1' is not a whole number: '3.0'", with the NumberFormatException as its cause.

Some edge cases remain. Negative amounts pass through unchanged. A refund could plausibly carry one, and this class has no rule against it, so I do not invent one. Leading and trailing spaces are trimmed before parsing, but the error message quotes the untrimmed raw value, so the reader sees exactly what arrived. Times are not touched. create_time, end_time and pay_time have no format this class knows about, so parsing them here would mean guessing a date pattern.

The comments need to follow the code. The class header currently says values are stored and returned with no checks or conversions. That stays true for the accessors but is no longer true of the class as a whole, so the sentence has to mention the parse helpers and the errors they report. The comment on the amount fields, the note on order_amount about needing a conversion, and the note on goods_total_amount and goods_count all point readers to call-site parsing. Each of them should now point to the matching parse method instead. The status, pay_type and trade_type remarks are unaffected.

Nothing existing changes behaviour. The getters still return the same references, the setters still accept any text including null, and toString is untouched. The inner MyOrderListInfo class is untouched too, because its numeric fields are already ints and have no parsing step. Construction of an entity is unaffected, since the new methods only run when a caller asks for a number.

A test should pin down several cases. A well-formed amount parses to the exact BigDecimal, with scale kept, so "12.50" compares equal to new BigDecimal("12.50"). A padded value like " 7 " parses to 7 for the count. Null and blank values each produce the "is missing" message naming the field and the order code. A non-numeric amount and a decimal count produce their specific messages, quote the raw text, and carry a NumberFormatException cause. An entity with no code reports "(no code)". A final test should confirm that the plain getters still return the unparsed strings.

@@ -3,24 +3,30 @@
  * times, status and goods totals, plus a nested MyOrderListInfo that carries the product side of
  * the order, with teacher, video, paper and package fields side by side. Values are only stored
  * and returned by plain getters and setters, with no checks, conversions or defaults beyond Java's
- * own. Until set, int fields read 0 and String and object fields read null. The two toString
+ * own. The one exception is a set of parse helpers for the amount and count texts, which turn them
+ * into numbers and report which field of which order is missing or malformed instead of failing
+ * with a bare NumberFormatException. Until set, int fields read 0 and String and object fields
+ * read null. The two toString
  * methods chain: the outer one appends product_info last, which prints either the inner object's
  * own toString or the word null.
  */
 package com.velvalin.dailyup.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderListEntity implements Serializable {
     /**
-     * Amounts, counts and times are kept as text exactly as set, so any arithmetic or date
-     * handling has to parse them at the call site; pay_type, status and trade_type are plain ints
-     * with no named constants in this class.
+     * Amounts, counts and times are kept as text exactly as set. Amounts and the goods count can be
+     * read as numbers through parseOrderAmount, parseGoodsTotalAmount and parseGoodsCount, which
+     * fail with a message naming the field and order; times still have to be parsed at the call
+     * site. pay_type, status and trade_type are plain ints with no named constants in this class.
      */
     private String code;
     /**
      * Kept as a String, unlike the double order_amount in OrderRechargeEntity, so moving a value
-     * between the two order types needs a conversion.
+     * between the two order types needs a conversion; parseOrderAmount gives the decimal value or
+     * an error that names the field and the order code.
      */
     private String order_amount;
     private int pay_type;
@@ -42,7 +48,8 @@
 
     /**
      * goods_total_amount and goods_count are Strings here, while OrderRechargeEntity holds the
-     * same names as ints.
+     * same names as ints; parseGoodsTotalAmount and parseGoodsCount convert them with descriptive
+     * errors for missing or malformed text.
      */
     private String goods_total_amount;
     private String goods_count;
@@ -141,6 +148,56 @@
 
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
+    }
+
+    /**
+     * Parses order_amount as a decimal. A null, blank or non-numeric value throws an
+     * IllegalStateException naming the field, the order code and the text received.
+     */
+    public BigDecimal parseOrderAmount() {
+        return parseAmount("order_amount", order_amount);
+    }
+
+    /**
+     * Parses goods_total_amount as a decimal, failing the same way as parseOrderAmount.
+     */
+    public BigDecimal parseGoodsTotalAmount() {
+        return parseAmount("goods_total_amount", goods_total_amount);
+    }
+
+    /**
+     * Parses goods_count as a whole number. A null, blank or non-integer value throws an
+     * IllegalStateException naming the field, the order code and the text received.
+     */
+    public int parseGoodsCount() {
+        String value = requireText("goods_count", goods_count);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("goods_count")
+                    + " is not a whole number: '" + goods_count + "'", e);
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String raw) {
+        String value = requireText(field, raw);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field)
+                    + " is not a valid amount: '" + raw + "'", e);
+        }
+    }
+
+    private String requireText(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        return raw.trim();
+    }
+
+    private String describe(String field) {
+        return field + " of order " + (code == null ? "(no code)" : "'" + code + "'");
     }
 
     /**
